When a local picture shows up blank or turned the wrong way, the log says almost nothing useful. A file whose EXIF data cannot be read only leaves a bare stack trace that does not say which image was being loaded. An orientation the loader does not handle is treated as upright without a word, and a thumbnail that cannot be loaded comes back as null in silence. Each of these cases should leave a tagged warning identifying the image, and successful loads should be traceable on demand. The bitmaps returned must stay as they are.

Loading a thumbnail here can go wrong without throwing to the caller in three ways, and each ends in a result that looks ordinary to the code above it. The EXIF read can throw an IOException, the orientation can be a value that falls into the final else, and the result can still be null when processBitmap returns it. The only one that leaves a trace today is the first, through e.printStackTrace(), and that trace does not carry the image id.

The printed stack trace is weak because Android sends standard error to the log under a general System.err tag. It cannot be filtered by class, and nothing ties it to a particular MediaStore id. Replacing it with Log.w under TAG, with the id, the path and the exception itself, keeps the full trace and adds what is missing. The comment above the try says that the exception is printed, so it has to say logged instead. The exception is still swallowed, exif still stays null and the thumbnail still comes back unrotated.

The orientation case is subtler. The last else sets angle to 0 both for a picture that is truly upright and for the mirrored EXIF orientations, which this code does not support. Warning on every value that lands there would fill the log for perfectly normal photos, so I leave out ORIENTATION_NORMAL and ORIENTATION_UNDEFINED and warn on the rest. I considered handling the mirrored values properly with a flipped matrix, but that changes the bitmaps people get and is a separate decision. The warning at least shows whether such files turn up in practice.

For the outcome I want a single report just before processBitmap returns, since both the rotated and the unrotated path end at that point. Logging inside each path would duplicate the message and invite the two to drift apart. A small private method keeps the formatting out of the loading code. A null result is a warning carrying the id, the path, the requested size, the chosen inSampleSize and the rotation, because those are the values that shaped the attempt.

A successful load is different. The image grid activity builds this fetcher with a single thumbnail size, and a grid probably asks for many images while scrolling, so one line per success would be noise. I put that message behind Log.isLoggable at debug level, which also avoids building the string when nobody wants it. It reports the final width and height, so for a turned image these are the dimensions after rotation. That makes a surprising sample size or swapped dimensions easy to spot.

Two inputs show the difference. Take image id "42" with an orientation attribute of "5", the transposed case: today angle becomes 0 and nothing is written, while afterwards angle is still 0 but a warning names orientation 5 and image 42. With the attribute "1" the same branch runs, angle is 0 and no warning appears, before or after. If the thumbnail for id "42" comes back null, today the method just returns null; afterwards it returns null as well, preceded by a warning that starts with "No thumbnail for image 42".

One image can produce two warnings, for instance when the file has been deleted and its thumbnail is gone as well. I think that is right, since the two messages describe separate failures and share the id, so they can be read together. The path in the messages is a local file path. It helps in finding the offending file, and the exception text for an unreadable file probably contains it already.

A test should pin down that the returned bitmap is unaffected in all of these cases, that an unreadable file gives one tagged warning with the id and the exception, that orientation values 0 and 1 stay quiet while 2 or 5 warn, and that a null thumbnail warns and still returns null. It should also check that a successful load writes nothing unless debug logging is enabled for the tag.

@@ -7,6 +7,7 @@
 import android.media.ExifInterface;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -81,13 +82,14 @@
 	 */
 	private Bitmap processBitmap(String imageId, String path) {
 
-		// If the file cannot be read, the IOException is printed and exif stays null, so the
+		// If the file cannot be read, the IOException is logged and exif stays null, so the
 		// thumbnail is returned unrotated.
 		ExifInterface exif = null;
 		try {
 			exif = new ExifInterface(path);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not read EXIF data for image " + imageId + " ("
+					+ path + "), thumbnail will not be rotated", e);
 		}
 
 		int angle = 0;
@@ -107,6 +109,14 @@
 				angle = 180;
 			} else {
 				angle = 0;
+				// Normal and undefined need no rotation. What remains are the mirrored
+				// orientations, which are not supported here.
+				String orientation = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
+				if (!orientation.equals(ExifInterface.ORIENTATION_NORMAL + "")
+						&& !orientation.equals(ExifInterface.ORIENTATION_UNDEFINED + "")) {
+					Log.w(TAG, "Unsupported EXIF orientation " + orientation
+							+ " for image " + imageId + " (" + path + ")");
+				}
 			}
 		}
 		Bitmap result = null;
@@ -145,7 +155,27 @@
 						result.getHeight(), matrix, false);
 			}
 		}
+		logThumbnailResult(imageId, path, angle, options, result);
 		return result;
+	}
+
+	/**
+	 * Logs how loading the thumbnail of one image ended. A missing thumbnail is
+	 * always a warning. A loaded one is only reported when debug logging is
+	 * enabled for TAG, with its size after rotation.
+	 */
+	private void logThumbnailResult(String imageId, String path, int angle,
+			BitmapFactory.Options options, Bitmap result) {
+		if (result == null) {
+			Log.w(TAG, "No thumbnail for image " + imageId + " (" + path
+					+ "), requested size " + picSize + ", inSampleSize "
+					+ options.inSampleSize + ", rotation " + angle);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Loaded thumbnail for image " + imageId + ": "
+					+ result.getWidth() + "x" + result.getHeight()
+					+ ", requested size " + picSize + ", inSampleSize "
+					+ options.inSampleSize + ", rotation " + angle);
+		}
 	}
 
 	private int calculateSampleSize(BitmapFactory.Options options,
